The location test plants a GPS fix that is both newer than the network fix and from the usually preferred provider. It therefore cannot tell "newest fix wins" apart from "GPS wins". Both fixes also share the same accuracy, so the accuracy check doesn't show which fix it came from. I want a case where the newest fix is a network fix with its own accuracy, to pin down that the choice follows age.

Today `setLocation` builds every fix with longitude 13.40 and accuracy 5, and only provider, latitude and age vary. The one location test plants a network fix at latitude 1 that is 60 s old and a GPS fix at 52.52 that is 2 s old. It then expects 52.52, accuracy 5 and about 2 s since the update. The outcome would be identical if `DeviceState.fromLocationProvider` simply preferred GPS whenever a GPS fix existed, ignoring age. The test's own comment says the newer fix must win, but nothing checks that claim. The accuracy assertion has the same blind spot: both fixes carry 5, so it passes whichever fix feeds `state.accuracy`.

The test needs a second scenario that reverses the roles. A stale GPS fix sits next to a fresh network fix, and the two fixes carry different accuracies. For that the helper has to accept an accuracy. I could change the single `setLocation` signature and update the existing calls. I prefer to keep the three-argument form and have it delegate to a four-argument one with accuracy 5. That keeps the existing test exactly as written and keeps the default visible in one place. The helper's comment says every fix shares accuracy 5, which would become false, so it has to be reworded to say accuracy is a fourth distinguishing value with a default of 5. Overload resolution is unambiguous because the two forms differ in arity. Integer literals widen to float and long for the new form.

The new test plants GPS at latitude 1, accuracy 5, aged 60 000 ms. It plants network at latitude 48.14, accuracy 40, aged 2 000 ms. Under a "newest wins" rule the state should report latitude 48.14, longitude 13.40, accuracy 40 and roughly 2 s since the update. Under a hypothetical "GPS first" rule it would report latitude 1, accuracy 5 and about 60 s. So the assertions on latitude, accuracy and elapsed time each separate the two rules, where the existing test distinguishes none of them. The elapsed-time check keeps the same 0.5 s margin as the first test, since it reads seconds from the same clock subtraction.

One thing still to check is that `LocationProvider` probably queries both providers' last-known fixes, not only GPS. The existing test plants a network fix and describes it as a candidate, which suggests it does. Robolectric gives each test a fresh application and `LocationManager` shadow, so fixes planted by the first test do not leak into the new one.

Nothing outside the test helper and the new test changes. The existing test's calls and assertions stay as they are. The other tests on orientation and acceleration are untouched.

@@ -42,14 +42,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every fix shares longitude 13.40 and accuracy 5, so only provider, latitude and age set two
-     * fixes apart; the age is subtracted from the current clock.
+     * Every fix shares longitude 13.40, so only provider, latitude, accuracy and age set two fixes
+     * apart; the age is subtracted from the current clock. Accuracy is 5 unless given.
      */
     private void setLocation(String provider, double latitude, long ageMillis) {
+        setLocation(provider, latitude, 5, ageMillis);
+    }
+
+    private void setLocation(String provider, double latitude, float accuracy, long ageMillis) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(13.40);
-        location.setAccuracy(5);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis() - ageMillis);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(provider, location);
     }
@@ -68,6 +72,20 @@
         assertEquals(5, state.accuracy, 0);
         // An age of 2000 ms reads as 2, so the field is in seconds; the 0.5 margin absorbs time
         // that passes while the test runs.
+        assertEquals(2, state.timeSinceLocationUpdate, 0.5);
+    }
+
+    @Test
+    public void newerNetworkFixBeatsStaleGpsFix() {
+        // The reverse of the case above: GPS is 60 s old and network 2 s old, so the pick must
+        // follow age rather than provider.
+        setLocation(LocationManager.GPS_PROVIDER, 1, 5, 60_000);
+        setLocation(LocationManager.NETWORK_PROVIDER, 48.14, 40, 2_000);
+        DeviceState state = DeviceState.fromLocationProvider(new LocationProvider(app));
+        assertEquals(48.14, state.location.latitude, 0);
+        assertEquals(13.40, state.location.longitude, 0);
+        // Accuracy comes from the chosen network fix, 40, not from the stale GPS fix's 5.
+        assertEquals(40, state.accuracy, 0);
         assertEquals(2, state.timeSinceLocationUpdate, 0.5);
     }
 
